Launching the skin picker only works when the caller hands in an activity. The entry point accepts any Context, but from an application or service context every start is refused by the platform because no task is given. Each of the three attempts then fails, gets logged as an error, and the caller is told that nothing could be launched, even when a picker is installed. The launcher should work from any context. Outside an activity it should start the picker in its own task. Launches from an activity, or from a wrapper around one, should behave as they do today.

All three routes in tryApplyTheme end in startActivitySafely. That method calls context.startActivity(intent) directly and turns any exception into a logged error and a false result. The intents it receives are built in tryApplyFromPicker and tryLaunchPicker. Both set a component or class name and data, and tryLaunchPicker also adds an extra, but neither adds any launch flags. That is fine when the context is an Activity, because the new activity joins the caller's task.

The public method takes a plain Context, though, and nothing in its contract says it has to be an activity. When the context is an Application or a Service, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. startActivitySafely catches that as a generic Exception, logs "Could not start activity" and returns false. The chain then moves on to the next attempt, which fails the same way. So a caller that passes its application context gets false with up to three error log entries, even when the core picker is installed and exported. The launcher activities pass themselves, so today's callers don't hit this. Still, the method is a public utility whose signature invites any context, and the failure is silent apart from the log.

Take an example. Suppose the core package is installed with an exported SkinPickerActivity, no APPLY_SKIN handler exists, and the context is the Application. tryApplyFromPicker sees zero handlers and returns false. tryLaunchPicker for the core finds the exported activity and builds the intent, but startActivity throws and the result is false. The standalone picker package is not installed, so its lookup hits NameNotFoundException and returns false. tryApplyTheme returns false. Under the new lines the same call adds FLAG_ACTIVITY_NEW_TASK before starting, the core picker opens in its own task, and tryApplyTheme returns true. With an Activity as context, both the old and the new lines start the core picker with no extra flags and return true.

The fix belongs in startActivitySafely, because every attempt goes through it and the rule depends only on the context, not on which intent is being sent. If I set flags where each intent is built, I would have to repeat the check in two places and could miss it in a future third route.

I could simply add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change behaviour for the existing activity callers, though: the picker would land in a separate task, and back navigation and recents would differ from today. I only want the flag when there is no activity to launch from. A plain instanceof Activity test is not quite enough either. A ContextThemeWrapper or another ContextWrapper around an activity forwards startActivity to that activity, so it doesn't need the flag. Marking it as "no activity" would needlessly change its task behaviour.

So I'll add a small private helper, findActivity. It walks the wrapper chain through ContextWrapper.getBaseContext and returns the first Activity it meets, or null. It stops at a context that isn't a wrapper, at a null base, and at a wrapper whose base is itself, so a wrapper that is its own base can't make it loop forever. An Application is a ContextWrapper whose base is not a wrapper and not an activity, so the helper returns null for it, which is what I want. startActivitySafely then calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) when findActivity returns null, before starting. The intents are created fresh for each attempt, so mutating them there affects nothing else. I'll use addFlags rather than setFlags so that any flags a route might set in the future are kept.

The lookup sits inside the existing try block, so the existing catch still covers anything unexpected, and the result, the log text and the order of attempts all stay as they are. The only behaviour a caller will notice is that non-activity contexts now succeed, with the picker opening in a new task. The imports need android.app.Activity and android.content.ContextWrapper. The Javadoc on tryApplyTheme should state that any context is accepted and what happens outside an activity, since that is now part of the contract.

Some edge cases need care. A wrapper around an application context resolves to null and gets the flag, which is correct. An activity that is already finishing is still an Activity, so it gets no flag. That matches today's behaviour, and whether that start succeeds is up to the platform, as before. The system-app rule and the exactly-one-handler rule in tryApplyFromPicker are untouched.

A test should pin down three things. First, with an application context and an installed, exported picker, tryApplyTheme returns true and the started intent carries FLAG_ACTIVITY_NEW_TASK. Second, with an activity, which is what the existing test passes, the result is still true and the started intent has no NEW_TASK flag. Third, a ContextWrapper around an activity behaves like the activity itself and also gets no flag.

@@ -1,7 +1,9 @@
 package com.velnenor.runtimeskinning.livewallpaperlib.configactivity;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,9 @@
 	/**
 	 * The three attempts run in order and stop at the first that starts an activity; false means
 	 * none of them did.
+	 * <p>
+	 * The context may be an activity or any other context, such as the application or a service.
+	 * When no activity stands behind the context, the picker is started in a new task.
 	 */
 	public static boolean tryApplyTheme (Context context) {
 		//Try the apply-skin action first
@@ -78,6 +83,10 @@
 	private static boolean startActivitySafely(Context context, Intent intent) {
 		boolean success;
 		try {
+			//Outside an activity there is no task to launch into, so the picker needs its own.
+			if (findActivity(context) == null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 			success = true;
 		} catch (Exception e) {
@@ -86,4 +95,26 @@
 		}
 		return success;
 	}
+	
+	/**
+	 * Walks the wrapper chain of the given context and returns the activity behind it, or null if
+	 * there is none (an application or service context, for example).
+	 */
+	private static Activity findActivity (Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
